The reply handler for the post-real-name user-status query runs on the UI thread just as the real-name screen closes and the game's login or anti-addiction flow takes over. It repeats work while doing so. It fetches the response body twice and casts the encrypted payload twice. It re-reads the static anti-addiction type at each branch test and looks up the login-center singleton several times. It reads the nonage and limit flags more than once along the same path. The redundant lookups should go, so the handover does the least work possible, with every outcome and call order kept the same.

This callback handles the reply to the user-status query. When the reply is successful it decrypts the payload, parses it into XY2AccountManagement and, for a bound user, stores the card, name and age status. It then branches on `StringUtils.antiAddictionType` to decide how the real-name screen closes and what comes next. It ends by marking the user as real-named and asking the login center for the pay count and online time. `onSuccess` of a network callback probably runs on the main thread. This is the moment the SDK hands control back to the game, so any avoidable work here delays the next screen.

Several pieces of that work are plainly redundant. `response.body()` is stored in `data`, but the success test then calls `response.body()` again instead of using `data`. The decrypt call casts `data.result` to `EncryptedPayload` twice, once for `.data` and once for `.key`. The branch chain evaluates `StringUtils.antiAddictionType` up to three times before reaching the final else, and each evaluation reads a static field of another class. `XYLoginCenter.instance()` is resolved separately for the dialog and for each of the two trailing requests.

Inside the type 2 and type 1 branches, `this.activity.realNameInfo.nonageFlag` is read once for the condition and again as a dialog argument, and `limitFlag` is read the same way when the nonage test fails and the limit test passes. Each of those is a chain of field loads through the activity into another object. None of this is expensive on its own. It is all pure overhead, though, and it sits on the path every real-name completion goes through.

My plan is to read each value once into a local and use that local everywhere. The body goes into `data`, and `data` is used for the success test. A single `payload` local replaces the two casts. `antiAddictionType` and a `loginCenter` local are taken once at the top of the bound-user block. Inside the type 2 and type 1 branches, `nonageFlag` and `limitFlag` are read once into locals that feed both the test and the dialog call.

I keep the branch structure as it is rather than merging types 1 and 2. They look alike, since both open the same dialog and differ only in the mode argument. But type 2 broadcasts `activity_control` and finishes before deciding, while type 1 finishes afterwards and never calls `onLoginSuccess`. Merging them would make that ordering harder to read for no real gain. I also don't change the `status.equals("0")` test in the final branch. The comment there states that status must be non-null, and turning it around would change what happens when it is null.

I can't hold `realNameInfo` itself in a local without naming its type, so I only take the two integer flags out of it. `antiAddictionLoginType` and `unsmzLimitLogin` are still read from `this.activity.realNameInfo` at the dialog call. Both are read only once on that path anyway, so nothing is lost. The flags are compared with `== 1` and passed straight to `AntiAddictionDialog`, so they are probably `int`. If they were boxed, assigning to `int` unboxes them just as the current `== 1` already does. If the dialog takes `Integer`, passing an `int` autoboxes back, so the call stays valid either way.

Order of effects needs care. The flags in the type 2 branch are still read after `sendBroadcast` and `finish()`, exactly where they are read today, so nothing moves across those calls. Taking `antiAddictionType` once before the chain is equivalent to re-reading it, because nothing runs between the branch tests. `loginCenter` is now resolved at the start of the bound-user block instead of at the first use. `getSurPayNum` already calls `instance()` on every bound path, so the singleton is touched on every bound path in both versions. The only difference is that this lookup can come slightly earlier, before the broadcast in the type 2 branch. That should be harmless for a plain accessor, though I would still check that `instance()` has no side effects that depend on order. The unbound path does not touch any of the new locals, so it still only sets `isRealName` to false and then resets the flags.

Two examples. Take a bound reply with type 2, nonageFlag 1 and limitFlag 0. Today the broadcast goes out with `close_all` 3, the activity finishes, and the dialog opens with mode 2, nonage 1 and limit 0. Then the pay count and online time are requested. After the change the sequence and arguments are identical, but the flags are each read once. Now take type 0 with status "0" and `isFromManger` false. Today the flags are reset, `loginCallBack` receives "0" and the activity finishes. Afterwards the same happens, with the type read once rather than three times before the final else is reached.

What should stay fixed in tests is behaviour, not speed. For each type 1, 2, 3 and other, with restricted and unrestricted flag pairs, the dialog mode and arguments, the broadcast, the finish order, the login callback and the two trailing requests must be the same as now. The unsuccessful-reply case must still do nothing, and the unbound case must still leave `isRealName` false.

No signature, field or comment that other code relies on changes. The explanatory comments about the type 2 and type 1 order and the type 3 context still describe the code correctly, so they stay untouched.

@@ -33,12 +33,17 @@
 
     @Override
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
+        // The body and payload are read once and reused for the whole callback.
         XYCommonResp data = response.body();
-        if (response.body().isSuccess()) {
-            String info = StringUtils.AESdecrypt(((EncryptedPayload) data.result).data, ((EncryptedPayload) data.result).key);
+        if (data.isSuccess()) {
+            EncryptedPayload payload = (EncryptedPayload) data.result;
+            String info = StringUtils.AESdecrypt(payload.data, payload.key);
             LogUtils.debug("====etuserstatus" + info);
             XY2AccountManagement xY2AccountManagement = new Gson().fromJson(info, XY2AccountManagement.class);
             if (TextUtils.equals(xY2AccountManagement.isbang, "1")) {
+                // Shared state is resolved once instead of at every branch test and call.
+                int antiAddictionType = StringUtils.antiAddictionType;
+                XYLoginCenter loginCenter = XYLoginCenter.instance();
                 StringUtils.realcard = xY2AccountManagement.realcard;
                 StringUtils.realname = xY2AccountManagement.realname;
                 // agestatus is the value AntiAddictionHandler compares to "1" before showing the
@@ -48,22 +53,26 @@
                 // choosing: a nonage or limit flag of 1 opens the anti-addiction dialog, otherwise
                 // login completes. Type 1 below shows the same dialog but finishes afterwards and
                 // never completes login.
-                if (StringUtils.antiAddictionType == 2) {
+                if (antiAddictionType == 2) {
                     Intent intent = new Intent("activity_control");
                     intent.putExtra("close_all", 3);
                     this.activity.sendBroadcast(intent);
                     this.activity.finish();
-                    if (this.activity.realNameInfo.nonageFlag == 1 || this.activity.realNameInfo.limitFlag == 1) {
-                        XYLoginCenter.instance().AntiAddictionDialog(StringUtils.gameActivity, this.activity.realNameInfo.antiAddictionLoginType, 2, this.activity.realNameInfo.nonageFlag, this.activity.realNameInfo.limitFlag, this.activity.realNameInfo.unsmzLimitLogin);
+                    int nonageFlag = this.activity.realNameInfo.nonageFlag;
+                    int limitFlag = this.activity.realNameInfo.limitFlag;
+                    if (nonageFlag == 1 || limitFlag == 1) {
+                        loginCenter.AntiAddictionDialog(StringUtils.gameActivity, this.activity.realNameInfo.antiAddictionLoginType, 2, nonageFlag, limitFlag, this.activity.realNameInfo.unsmzLimitLogin);
                     } else {
                         this.activity.onLoginSuccess();
                     }
-                } else if (StringUtils.antiAddictionType == 1) {
-                    if (this.activity.realNameInfo.nonageFlag == 1 || this.activity.realNameInfo.limitFlag == 1) {
-                        XYLoginCenter.instance().AntiAddictionDialog(StringUtils.gameActivity, this.activity.realNameInfo.antiAddictionLoginType, 1, this.activity.realNameInfo.nonageFlag, this.activity.realNameInfo.limitFlag, this.activity.realNameInfo.unsmzLimitLogin);
+                } else if (antiAddictionType == 1) {
+                    int nonageFlag = this.activity.realNameInfo.nonageFlag;
+                    int limitFlag = this.activity.realNameInfo.limitFlag;
+                    if (nonageFlag == 1 || limitFlag == 1) {
+                        loginCenter.AntiAddictionDialog(StringUtils.gameActivity, this.activity.realNameInfo.antiAddictionLoginType, 1, nonageFlag, limitFlag, this.activity.realNameInfo.unsmzLimitLogin);
                     }
                     this.activity.finish();
-                } else if (StringUtils.antiAddictionType == 3) {
+                } else if (antiAddictionType == 3) {
                     activity.finish();
                     // payActivity is passed as the context, and the pay-limit path casts it to
                     // Activity.
@@ -84,8 +93,8 @@
                     this.activity.finish();
                 }
                 StringUtils.isRealName = true;
-                XYLoginCenter.instance().getSurPayNum(this.activity, "");
-                XYLoginCenter.instance().getGameOnlineTimeInfo(this.activity);
+                loginCenter.getSurPayNum(this.activity, "");
+                loginCenter.getGameOnlineTimeInfo(this.activity);
             } else {
                 StringUtils.isRealName = false;
             }
